When this web screen hands a link to another app and the launch fails, the user learns nothing. A payment link that the installed payment app does not accept, or a download that nothing on the device can open, only leaves a stack trace, and the page looks frozen. Confirming an attachment that no app can open is worse: the exception is not caught at all and can bring the app down. Each of these failures should keep the screen alive and show a short message in Chinese that fits the cause. Successful launches must behave as they do now.

The screen passes several kinds of link to other apps, and each one does its own launch. The download listener, the branch that parses an intent URI, the branch for URLs starting with weixin://wap/pay? and the branch for URLs containing upwrp: all wrap the launch in a catch of Exception whose only content is e.printStackTrace(). The attachment dialog has no catch. So there are two outcomes today when nothing can take the intent: silence in four places and an uncaught exception in the fifth.

The silence matters most for payments. The payment branches already have a toast for the case where the app is missing, such as 您未安装微信，请先安装. That covers only the package check. An app can be installed and still have no activity that accepts this particular link, probably because it is an old version. startActivity then throws ActivityNotFoundException, the trace goes to the log, and the person who has just tapped a pay button sees the same page with no sign of what happened.

The attachment case is a plain defect. The positive button dismisses the dialog, parses the URL and calls startActivity with an ACTION_VIEW intent directly inside onClick. If the device has no browser or viewer for that address, the ActivityNotFoundException leaves the click handler on the main thread, which normally ends the process. The download listener builds a very similar intent and does catch the failure, so the two routes to a file disagree about something that should be handled in one way.

I want one private method that does the launch and reports the failure, and I want all five places to go through it. The alternative is to put a toast in each existing catch and add a fifth block of the same shape to the dialog. That works, but it repeats the distinction between causes five times and leaves the next branch free to forget it, just as the dialog does now. The method takes the prepared intent and the text for the case where no activity accepts it, because that text is the only part that differs by caller.

Two causes deserve different words. ActivityNotFoundException means that nothing on the device accepts the intent, and the user can act on that by installing or updating an app. Anything else, for example a SecurityException because the matching activity is not exported, is not cured by an install, so a general 打开失败，请稍后重试 is more honest. The narrow catch has to come first, followed by Exception, which is the breadth that the existing blocks already have. Both keep printStackTrace, so the log loses nothing.

The intent URI branch needs a little more, because Intent.parseUri can fail before there is anything to launch. I keep the surrounding try for that step and give its catch its own message, 支付链接无效，无法打开支付宝, since a malformed link is the page's fault and not the app's. The launch inside that try handles its own exceptions, so a failed launch cannot also reach the outer catch and show two toasts. The category, component and selector settings on that intent stay exactly as they are.

The other two payment branches become simpler. Creating an Intent, setting the action and setting data from Uri.parse does not fail for a non-null string, so the try there exists only for startActivity. Once the launch takes care of itself, the wrapper can go. Both branches still build the same ACTION_VIEW intent with the same data, and both still sit behind their own installed check with its own toast.

Take a URL that starts with weixin://wap/pay? on a device where com.tencent.mm is installed but declares nothing for that link. Under the present lines the check passes, startActivity throws, the trace is printed and nothing appears. Under the new lines the same exception is caught as ActivityNotFoundException and the toast reads 当前微信无法打开此支付链接，请更新后重试. If the package is absent, the result is 您未安装微信，请先安装 both before and after.

Now take an attachment whose address no installed app can view. Today, tapping 确定 closes the dialog and the exception escapes from onClick. With the change the dialog closes in the same way, the exception is caught and the user reads 未找到可以打开此文件的应用，请先安装. The same text serves the download listener, so I keep it in one constant and the two file routes cannot drift apart. Where a viewer exists, both routes open it with the same intent as before.

I leave isFileLoad alone. Both file routes raise it before the launch so that an error reported for that address does not mark the page as failed, and that reason holds whether or not a viewer was found. Lowering it after a failed launch could bring the error overlay up over a page that is still perfectly good. Two comments do need attention: the one in the listener says that a missing handler is only logged, which stops being true, and the one on the attachment branch should mention the failure case.

Nothing changes for the code that opens this screen. Callers such as the login and checklist screens go through the static intentActivity with a URL, a title and a few flags, and none of that is touched. The new method is private and takes no part in the launch contract. The toasts appear from the WebView callbacks and a dialog click, which run on the main thread, and the neighbouring not-installed toasts are already shown from that same callback.

A test should pin down the cause-to-message mapping. With startActivity made to throw ActivityNotFoundException, each of the five places should show its own text once and the activity should stay open; with a SecurityException, each should show the general text. A malformed intent URI should give the invalid-link message and no launch. The attachment dialog deserves its own case, because there the important assertion is that onClick returns normally. A final case with a working handler should confirm that the intent goes out once and no toast appears.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +173,29 @@
         oks.setUrl(shareUrl);
         oks.setSilent(false);
         oks.show(this);
+    }
+
+    /**
+     * Shown when no installed app can open a download or an attachment.
+     */
+    private static final String NO_FILE_APP_MSG = "未找到可以打开此文件的应用，请先安装";
+
+    /**
+     * Hands an intent to another app. A failed launch leaves the user on the current page, so the
+     * cause is logged and a toast is shown: noHandlerMsg when no activity accepts the intent, a
+     * general message when the launch fails for any other reason.
+     */
+    private void openExternal(Intent intent, String noHandlerMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(noHandlerMsg);
+        } catch (Exception e) {
+            // For example a SecurityException when the matching activity is not exported.
+            e.printStackTrace();
+            ToastUtils.show("打开失败，请稍后重试");
+        }
     }
 
     /**
@@ -399,15 +423,11 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With the browsable category and no component or selector, only activities accepting
-            // browsable links can handle it; a missing handler is only logged.
+            // browsable links can handle it; a missing handler is logged and shown as a toast.
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternal(intent, NO_FILE_APP_MSG);
         }
     }
 
@@ -503,9 +523,12 @@
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        startActivity(intent);
+                        openExternal(intent, "当前支付宝无法打开此支付链接，请更新后重试");
                     } catch (Exception e) {
+                        // Launch failures are reported by openExternal, so only a link that
+                        // cannot be parsed ends up here.
                         e.printStackTrace();
+                        ToastUtils.show("支付链接无效，无法打开支付宝");
                     }
                 } else {
                     ToastUtils.show("您未安装支付宝，请先安装");
@@ -513,28 +536,20 @@
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {//微信
                 if (CommonUtils.isInstalled(JSWebviewActivity.this, "com.tencent.mm")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    openExternal(intent, "当前微信无法打开此支付链接，请更新后重试");
                 } else {
                     ToastUtils.show("您未安装微信，请先安装");
                 }
                 return true;
             } else if (url.contains("upwrp:")) {//云闪付
                 if (CommonUtils.isInstalled(JSWebviewActivity.this, "com.unionpay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    openExternal(intent, "当前云闪付无法打开此支付链接，请更新后重试");
                 } else {
                     ToastUtils.show("您未安装云闪付，请先安装");
                 }
@@ -549,14 +564,15 @@
                     || url.endsWith(".rar")
                     || url.endsWith(".zip")) {
                 // This list also includes .pdf; after confirmation the file opens in an external
-                // ACTION_VIEW app, and isFileLoad keeps errors from this URL off the overlay.
+                // ACTION_VIEW app, or a toast says that it could not be opened. isFileLoad keeps
+                // errors from this URL off the overlay.
                 isFileLoad = true;
                 new AlertDialog.Builder(JSWebviewActivity.this).setTitle("是否下载此附件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Uri uri = Uri.parse(url);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openExternal(new Intent(Intent.ACTION_VIEW, uri), NO_FILE_APP_MSG);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
